A service whose meta has no transaction config, or a config without a scope, always runs as LOCAL with SPLIT. Whoever creates the transaction context cannot choose another fallback. Setting the scope up front does not help, because it also overrides services that declare their own.

Let the creator of a context state, at construction or afterwards, which scope applies when the service declares none, and let that choice be read back. The transaction type must follow the fallback scope as it follows a declared one. A declared scope still wins, and without a choice, or with null, the fallback stays LOCAL.

The fallback lives in initFromServiceMeta. It reads the TransactionConfig from the service meta and sets LOCAL and SPLIT when that config is null. When the config exists but its getType() returns null, a second branch sets the same two constants again. Only a scope that the config really carries gets past both branches. So the choice for an undeclared service is fixed in code, twice, and nothing the context holds can influence it.

The obvious way round this is to set the scope on the context before initialisation, and that is wrong for a reason the class states itself. Scope and type are write-once, and the first value wins. A scope set early is therefore a final decision and not a fallback: it beats the service's own declaration as well. What is missing is a value that ranks below the declaration, and neither existing field can express that.

The early scope also leaves the context inconsistent. Take a context on which only the scope has been set to GLOBAL, and a meta without a transaction config. Today setScope(LOCAL) is ignored because GLOBAL is already there, but the type is still empty, so setType(SPLIT) takes effect. The result is GLOBAL with SPLIT, although the same method pairs GLOBAL with JOIN for a declared scope. ServiceManager compares the type with JOIN when it ties a context, so a type that does not match the scope is not harmless.

I will keep the fallback in a field of its own, defaultScope, initialised to LOCAL. It is only consulted inside initFromServiceMeta, when the meta yields no scope. It never counts as a scope that has been set, so getScope() on a fresh context still gives null until something fills it. That separation is the whole point: a preference must not use up the single write that the scope allows.

I considered passing the fallback as a second argument to initFromServiceMeta. The drawback is who would have to supply it. ChannelEventManager and ProObjectChannelHandler create contexts with the no-argument constructor, while ComplexServiceProcessor is the one that calls initFromServiceMeta(serviceMeta). The party with an opinion about the fallback is probably the creator, and an argument would force the processor to learn it from somewhere. Storing it on the context lets it travel with the object, and the processor's call stays as it is.

For the creator I want two ways in: a constructor that takes only the default scope, and a setter for code that already has a context in hand. The constructor delegates to the no-argument one, so scope and type stay null and can still be filled from the meta. A one-argument constructor does not collide with the existing ones, which take zero and five arguments, so present construction calls resolve as before. A getter completes the set, since the choice should be readable.

Null needs a decision. If a null default were stored, a service without a declaration would end up with no scope and no type at all, which cannot happen on a fresh context with the present lines. I will read null as "no preference" and store LOCAL. That keeps initialisation from ever producing an empty scope, and it lets a creator hand on an optional setting without checking it first.

The mapping from scope to type must now serve both a declared and a default scope, so I will move it into a small private method, typeForScope. LOCAL gives SPLIT, GLOBAL gives JOIN, and anything else gives null. Passing that null to setType is safe: the type is write-once, so a value already present stays, and an empty one remains empty. A scope that is neither LOCAL nor GLOBAL thus leaves the type unset, exactly as the present inner branches do by calling nothing.

With the mapping gone, initFromServiceMeta becomes one straight path: take the config's scope if there is one, replace a null with defaultScope, then set scope and type from the result. The two LOCAL branches fold into the single null check. I deliberately derive the type from the scope just worked out and not from the one the context already holds. The latter would repair the GLOBAL with SPLIT case above, but it would also change what existing contexts get, and nobody asks for that here.

Some concrete values. A fresh context with a default of GLOBAL and a meta whose getTransaction() is null ends as GLOBAL with JOIN, where the present code can only give LOCAL with SPLIT. The same context with a config that declares LOCAL ends as LOCAL with SPLIT, because the declaration comes first. A context from the no-argument constructor and a meta without a config gives LOCAL with SPLIT both now and afterwards, so the existing creators see no difference.

Timing has one limit worth writing down. Changing the default after initFromServiceMeta has run does nothing to the scope already stored, because the field is read only during initialisation and the scope is write-once by then. The transaction manager also copies the scope of one context to the callee's when it ties them. A callee that receives a scope this way keeps it whatever its own default says, which seems right for a joined call. I will state the timing in the comment on the setter, and adjust the header and the comment in initFromServiceMeta, which would otherwise still promise LOCAL unconditionally.

Tests should pin the order of precedence: a value already set beats the declaration, and the declaration beats the default. They should cover both ways a declaration can be missing, the null config and the config with a null scope, each with a GLOBAL default and with none chosen. A null passed to the constructor or the setter should read back as LOCAL. I would also check that choosing a default leaves getScope() and getType() null before initialisation, since filling them early is the very mistake this is meant to avoid.

@@ -3,7 +3,9 @@
  * the scope and JOIN/SPLIT type, the beginer/decider/initiated flags and the datasources kept in
  * auto-commit. Scope and type are write-once, so whichever value is set first wins, whether from
  * the constructor or from initFromServiceMeta. The no-argument constructor passes nulls, so
- * initFromServiceMeta can still fill them later.
+ * initFromServiceMeta can still fill them later. The default scope is only a fallback for services
+ * that declare no scope: it does not count as a scope that has been set, and it is LOCAL unless the
+ * creator of the context chooses another one.
  */
 package com.renmeno.proobject.model.transaction;
 
@@ -25,12 +27,24 @@
 	private SessionContainer sessionContainer;
 	private byte[] transactionId;
 	private Transaction transaction;
+	private TransactionScope defaultScope = TransactionScope.LOCAL;
 	private TransactionScope scope;
 	private TransactionType type;
 	private List<String> autoCommitDatasources;
 	
 	public TransactionContext() {
 		this(null, null, null, null, null);
+	}
+	
+	/**
+	 * Creates an empty context with the scope to use for services that declare none.<br>
+	 * Scope and type stay unset until initFromServiceMeta or a setter fills them.
+	 * 
+	 * @param defaultScope fallback scope, null for LOCAL
+	 */
+	public TransactionContext(TransactionScope defaultScope) {
+		this();
+		setDefaultScope(defaultScope);
 	}
 	
 	public TransactionContext(SessionContainer sessionContainer,
@@ -49,30 +63,19 @@
 	 * @param serviceMeta
 	 */
 	public void initFromServiceMeta(ServiceMeta serviceMeta) {
-		// Defaults to LOCAL with SPLIT when the meta has no transaction config or the config has
-		// no scope. LOCAL maps to SPLIT and GLOBAL to JOIN, and any other scope leaves the type
-		// unset. Because the setters ignore calls once a value exists, this has no effect on
+		// The scope declared by the meta comes first. The default scope stands in when the meta has
+		// no transaction config or the config has no scope. The type follows from whichever of the
+		// two is used. Because the setters ignore calls once a value exists, this has no effect on
 		// fields the constructor already filled.
 		TransactionConfig txInfo = serviceMeta.getTransaction();
+		TransactionScope scope = (txInfo == null) ? null : txInfo.getType();
 		
-		if (txInfo == null) {
-			setScope(TransactionScope.LOCAL);
-			setType(TransactionType.SPLIT);
-		} else {
-			TransactionScope scope = txInfo.getType();
-			if (scope == null) {
-				setScope(TransactionScope.LOCAL);
-				setType(TransactionType.SPLIT);
-			} else {
-				setScope(scope);
-				
-				if (scope == TransactionScope.LOCAL) {
-					setType(TransactionType.SPLIT);
-				} else if (scope == TransactionScope.GLOBAL) {
-					setType(TransactionType.JOIN);
-				}
-			}
-		}
+		if (scope == null) {
+			scope = defaultScope;
+		}
+		
+		setScope(scope);
+		setType(typeForScope(scope));
 	}
 	
 	public boolean isBeginer() {
@@ -135,6 +138,20 @@
 		}
 	}
 
+	public TransactionScope getDefaultScope() {
+		return defaultScope;
+	}
+
+	/**
+	 * Sets the scope that initFromServiceMeta uses when the service declares none.<br>
+	 * It has to be set before initFromServiceMeta runs; a scope already stored is not changed.
+	 * 
+	 * @param defaultScope fallback scope, null for LOCAL
+	 */
+	public void setDefaultScope(TransactionScope defaultScope) {
+		this.defaultScope = (defaultScope == null) ? TransactionScope.LOCAL : defaultScope;
+	}
+
 	public TransactionType getType() {
 		return type;
 	}
@@ -143,6 +160,17 @@
 		if (this.type == null) {
 			this.type = type;
 		}
+	}
+
+	private static TransactionType typeForScope(TransactionScope scope) {
+		// LOCAL maps to SPLIT and GLOBAL to JOIN; any other scope has no type of its own, and the
+		// null returned for it leaves the type as it is.
+		if (scope == TransactionScope.LOCAL) {
+			return TransactionType.SPLIT;
+		} else if (scope == TransactionScope.GLOBAL) {
+			return TransactionType.JOIN;
+		}
+		return null;
 	}
 
 	public List<String> getAutoCommitDatasources() {
